The notice tests repeat themselves. Every check of on-screen text spells out the same cast and string conversion, every check of a request parameter walks the same path through the stub server, and both paging waits carry the same row-count condition. The expected values get lost in that plumbing, so it is hard to see at a glance what each test demands. Make the checks read as plain statements of what is expected, with each mechanism written once. Every existing check must remain, with the same expected values, order and waiting behaviour.

These tests do three small jobs over and over. They read the text of a view by casting it to TextView and calling getText().toString(). They look up a form field of the latest request through server.last(...).fields.get(...). And they wait for the list's adapter to report a certain number of items. Each job is written out in full wherever it is needed, so an assertion such as the one on R.id.tv_dep is mostly punctuation around one expected string and one view id.

Nothing here is wrong in behaviour; the cost is in reading and extending. In the detail test the cast pattern appears four times in a row, and the content line alone ends in trim(). That trim() is a deliberate difference, explained by the comment above the wait, yet it is easy to miss at the end of a long line that otherwise looks like its neighbours. With the shared part gone, such a difference stands out.

I want three private helpers at the bottom of the class. shownText takes a View and returns its text as a String. waitForRows takes the list and a count and waits until the adapter has exactly that many items. assertSent takes the expected value, the request name and the field name, and compares against the last request of that name. Each one holds precisely the expression the tests use today.

I considered giving shownText a root and an id, so that it would do the lookup as well. The tests look views up from three kinds of place: a row of the list, the empty view, and the activity itself. An activity is not a View, so that signature would need either a second overload or a detour through the window. Accepting the view that was already found avoids this, and it also serves the title in the detail test, which is held in a variable because the wait needs it.

For the request fields I prefer a helper that asserts over one that returns the value. A returning helper would have to declare the type of what fields.get gives back, and these tests never state that type. Keeping the lookup inside assertEquals means I assume nothing about it. The helper declares throws Exception, as waitForRows does, because the stub server and waitUntil probably may throw checked exceptions and the tests already allow for that.

Take the first page as an example. Today the test polls list.getAdapter().getItemCount() == 2 and then compares "10" with the pageSize field of the last showAllPhoneNotice request. With waitForRows(list, 2) the lambda evaluates the same comparison with count equal to 2, and the adapter is still fetched on each poll, not captured once. assertSent("10", "showAllPhoneNotice", "pageSize") then compares the same two values in the same argument order, so a mismatch still reports expected and actual the right way round.

The content check needs the most care. If the view shows the expected sentence followed by a line break, today's line trims it and passes. shownText returns the text with the line break intact, and the trim() stays at the call for tv_content, so the check still passes. I do not want the trim inside the helper: the title, department, name and company checks are exact now, and trimming everywhere would quietly let stray whitespace through in them. For the same reason the helper's comment should say that the text comes back as it is.

No new test is needed, since the tests themselves are what is being tidied; what matters is that each assertion survives with its expected value. The waits must also stay in front of the assertions that depend on them: the row count of 3 before pageNo is compared with "2", and the non-empty title before the detail fields are read. One visible difference is that a failure inside waitForRows or assertSent carries an extra stack frame, with the calling test line just below it. No import has to change, because View, TextView and RecyclerView are all still used.

@@ -29,20 +29,20 @@
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl);
         // The first page from the stub holds two notices and must be requested with pageSize "10".
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("10", server.last("showAllPhoneNotice").fields.get("pageSize"));
+        waitForRows(list, 2);
+        assertSent("10", "showAllPhoneNotice", "pageSize");
 
         // 滑到底部时加载第二页
         scrollToEnd(list);
         // A third item appearing shows the scroll triggered another request, and that request's
         // pageNo must be "2".
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("2", server.last("showAllPhoneNotice").fields.get("pageNo"));
+        waitForRows(list, 3);
+        assertSent("2", "showAllPhoneNotice", "pageNo");
 
         // findViewByPosition only returns views the RecyclerView has laid out, so the first row is
         // read after both loads have settled.
         View first = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("年度绩效考核通知", ((TextView) first.findViewById(R.id.item_tv_title)).getText().toString());
+        assertEquals("年度绩效考核通知", shownText(first.findViewById(R.id.item_tv_title)));
         // Tapping the row must open NoticeDetailActivity with the notice's id n1 under "nid".
         tap(list, first);
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -59,7 +59,7 @@
         NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         View empty = activity.findViewById(R.id.empty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals("暂无任何通知", ((TextView) empty.findViewById(R.id.text)).getText().toString());
+        assertEquals("暂无任何通知", shownText(empty.findViewById(R.id.text)));
     }
 
     @Test
@@ -72,11 +72,27 @@
         // load as done; the content is compared after trim so that surrounding whitespace does not
         // matter.
         waitUntil(() -> title.getText().length() > 0);
-        assertEquals("年度绩效考核通知", title.getText().toString());
-        assertEquals("人事部", ((TextView) activity.findViewById(R.id.tv_dep)).getText().toString());
-        assertEquals("张三", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("请于月底前完成自评", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString().trim());
-        assertEquals("奇绩科技", ((TextView) activity.findViewById(R.id.tv_company)).getText().toString());
-        assertEquals("n1", server.last("loadNotice").fields.get("nid"));
+        assertEquals("年度绩效考核通知", shownText(title));
+        assertEquals("人事部", shownText(activity.findViewById(R.id.tv_dep)));
+        assertEquals("张三", shownText(activity.findViewById(R.id.tv_name)));
+        assertEquals("请于月底前完成自评", shownText(activity.findViewById(R.id.tv_content)).trim());
+        assertEquals("奇绩科技", shownText(activity.findViewById(R.id.tv_company)));
+        assertSent("n1", "loadNotice", "nid");
+    }
+
+    // Returns the text of a TextView exactly as it is; a caller that does not care about
+    // surrounding whitespace trims it itself.
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // Waits until the list's adapter holds exactly count items.
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    // Checks one form field of the last request of the given name that reached the stub server.
+    private void assertSent(String expected, String request, String field) throws Exception {
+        assertEquals(expected, server.last(request).fields.get(field));
     }
 }
